A screen that shows where the user is, folder by folder, has to assemble that trail itself today. A location offers only its immediate parent, and its file name is empty at the top of a root, so the first step has no label. Let a location give the ordered steps from its root down to itself, plus a readable name for every step, including roots and accounts.

A location currently exposes `fileName`, which is `lastSegment(path)`, and the combined text in `displayUrl`. Neither is enough for a folder trail. At the top of a root, `path` is empty, so `fileName` is empty too, although `rootName` holds exactly the text a user expects there. `displayUrl` is one joined string, and splitting it back is unreliable because an account or root name may itself contain a separator.

The steps can be reached through `parentUrl`, but a caller has to know where to stop. The parent of a root is the account level, where `fullUrl` becomes `accountId` and `rootUrl` is cleared, and `path` is still empty there. A loop that runs until there is no parent would therefore never end, so the walk has to stop at the first empty `path`. That rule belongs in this class, next to the code that defines what a parent is.

I build the list by following `parentUrl` instead of splitting `path` and calling `createChild` for each piece. This way every step equals what upward navigation already produces, and there is no second way of joining URLs. The walk goes upwards, so I reverse it to put the root first. Both new values are lazy with `lazyMode`, like their neighbours. I leave `fileName` alone, because existing code may rely on it being empty at a root, and add `displayName` beside it.

Take `rootName` "Internal" and `path` "/DCIM/Camera". Today `fileName` gives "Camera", and for the root of the same location it gives "". With the change, `locationsFromRoot` holds three locations with paths "", "/DCIM" and "/DCIM/Camera", and their `displayName` values are "Internal", "DCIM" and "Camera". A path such as "/DCIM/" needs care: its `fileName` is "", and the walk visits "/DCIM/", then "/DCIM", then "". I drop any step that has a non-empty path but an empty `fileName`, so the folder appears once, as "/DCIM". `displayName` trims trailing separators and gives "DCIM" for the same input.

At the account level, the list holds only that location, and `displayName` has to return `accountName`, since `rootName` is still set there but no longer describes the place. An empty `rootUrl` tells the two levels apart. If a root has no name, `accountName` is the fallback as well. Tests should pin down the order of the three-step example, the single-element list for a root and for its parent, the trailing separator, a doubled separator inside a path, and the names at root and account level. Nothing changes for present callers, because the constructor properties stay as they are, and so the parcel layout and equality have no reason to move.

@@ -43,6 +43,19 @@
     }
     val fileName by lazy(lazyMode) { lastSegment(path) }
     /**
+     * A name for this location alone. Unlike fileName it is not empty at the top of a root, where
+     * it is rootName, and it ignores trailing separators. The account level (empty rootUrl) and
+     * roots without a name give accountName.
+     */
+    val displayName: String by lazy(lazyMode) {
+        val name = lastSegment(path.trimEnd(File.separatorChar))
+        when {
+            name.isNotEmpty() -> name
+            rootUrl.isEmpty() || rootName.isEmpty() -> accountName
+            else -> rootName
+        }
+    }
+    /**
      * With accountName "My Device", rootName "Internal" and path "/DCIM", this gives "My
      * Device/Internal/DCIM". A separator goes between account and root only when both are
      * non-empty. The path is appended as is, so it must carry its own leading separator.
@@ -58,6 +71,21 @@
     }
 
     val urlAfterPrefix by lazy(lazyMode) { fullUrl.substringAfter(prefix) }
+
+    /**
+     * Every location from the top of the root down to this one: path "/a/b" gives the paths "",
+     * "/a" and "/a/b". The walk stops at the first empty path, because the parent of a root is the
+     * account level, whose path is empty as well. Steps that only differ by a trailing separator
+     * are left out, so "/a/" gives "" and "/a".
+     */
+    val locationsFromRoot: List<FsUrl> by lazy(lazyMode) {
+        generateSequence(this) { url ->
+            if (url.path.isEmpty()) null else url.parentUrl
+        }
+            .filter { it.path.isEmpty() || it.fileName.isNotEmpty() }
+            .toList()
+            .asReversed()
+    }
 
     /**
      * At the root (empty path), the parent is the account level: fullUrl becomes accountId and
